The IPO advertisement banner and the shared new-stock URLs drift apart. When a request fails after advertisements are already showing, the banner stays up but both URLs are blanked. When a fresh list has no "newstock" entry, URLs from an earlier list survive. A recreated page also still believes it is showing advertisements from its previous view.

Banner and URLs should always reflect the same answer: a failed or null response keeps both if this view is showing advertisements and otherwise clears both, an empty list clears both, and a list without a "newstock" entry leaves the URLs empty.

The advertisement callback maintains two results that belong together: whether binding.adLayout is visible, and the pair MarketTabConfig.newStockUrl and MarketTabConfig.newStockResourceUrl. Both derive from one list of beans, yet each branch treats them by its own rule. I want to settle one rule for every way the callback can end, because the URLs are static and whatever reads them has no means of telling which response they came from.

The clearest fault is in onFailure. It blanks both URLs unconditionally, and only then asks hasAdvertisement whether to hide the layout. So the banner is protected from a late failure while the URLs are not. The request goes through a callback whose onFinish takes an isCache flag, so cached data followed by a failed refresh is probably an ordinary sequence on a poor connection rather than a rare one.

Take a cached list with one bean of resource type "newstock" whose getUrl() gives "ipo-page". Under the present code onFinish shows the layout, sets hasAdvertisement to true and stores "ipo-page" in newStockUrl. If onFailure follows, newStockUrl becomes "" and the layout stays visible. With the new handling the failure finds hasAdvertisement true and returns, so newStockUrl is still "ipo-page" beside the banner it came with.

The second fault runs the other way. Inside the loop the URLs are assigned only when a bean has the type "newstock", and nothing resets them when no bean matches. Suppose newStockUrl holds "ipo-page" and a fresh list arrives with a single bean of some other type. Today the banner is rebuilt from the new list while newStockUrl still says "ipo-page", an entry the server no longer sends. The present comment even describes this as the values from before staying in place.

For that case I collect the two values in locals that start as empty strings, and publish them once the loop is done. The same example then ends with newStockUrl equal to "". When several beans match, the last one still wins, because each match overwrites the locals just as it overwrites the static fields now. Blanking the static fields ahead of the loop would give the same end result, but it would briefly publish an empty value that is about to be replaced, and I prefer one assignment per response.

The third fault is the lifetime of hasAdvertisement. It is an instance field that is set to true on data and never goes back to false. An empty list hides the layout but leaves the flag claiming that advertisements exist. More importantly, a fragment instance can outlive its view, so a second view begins with the flag already true from the first one.

With that stale flag, a failure on the second view skips hiding the layout even though no banner has been built there. Whether the user sees an empty strip depends on the initial visibility in the layout resource, which still has to be checked. The stale flag matters more once onFailure relies on it for the URLs as well: without a reset, a failure on the new view would preserve URLs on the strength of a banner that no longer exists. So the reset is a necessary part of this fix.

I put the reset at the start of getHttpData, before it decides whether to load anything. That method probably runs once for each created view, which is the lifetime the flag ought to have. Resetting in loadAdvertisement would also work when the request is made, but it would leave the flag stale whenever the subscription check says no banner is needed. In that branch the flag is now false, which agrees with an ad area that stays hidden.

An empty or null list inside a non-null response is a different matter from a failure. The server has answered, and the answer is that there is nothing to show. That must take the banner down even if cached advertisements are visible, as it does today, and it must clear the URLs, as it also does today. The only difference is that hasAdvertisement becomes false too. I keep storing the list in NewStockViewUtils.cachedList before the check, so an empty answer still replaces an earlier list there.

A null response sits closer to a failure, since it carries no list at all. At present it hides the layout when nothing has been shown but leaves the URLs alone, whereas a failure in the same position blanks them. I see no reason for the two to differ, so both go through the same method. The visible consequence is that a null response on a view without advertisements now clears both URLs, where earlier values used to remain.

Two small private methods express the rule. clearAdvertisement drops the flag, blanks both URLs and hides the layout, always together. handleAdvertisementMissing calls it only when the view has no advertisements. I considered simply guarding the two assignments in onFailure with the existing condition, but that would leave three separate copies of the clearing steps, and it is exactly those copies that have come to disagree.

Some things I leave as they are on purpose. Beans whose title carries the "newstockRediret#" marker are still put into NewStockViewUtils.cache, and I do not empty that map, because other screens probably share it and clearing it could break a lookup unrelated to this banner. The call to setupBanner keeps its arguments and still comes after the loop. isCache remains unread: what matters is whether this view shows advertisements, whichever source they came from.

A response that arrives late, from a request started for an earlier view, needs a thought. The callback reads binding and hasAdvertisement at the moment it runs, so such a response acts on the current view. If it has data, it fills the current banner and URLs consistently. If it fails before the new request has answered, it clears them, and the later answer fills them again. Either way the two stay in agreement, so I see no need to tag requests with a view. For the activity that creates this fragment through newInstance nothing is different, and binding remains a public field.

Tests should drive the callback with sequences rather than single calls. Data followed by a failure keeps the layout visible and both URLs intact, and data followed by null does the same. Data followed by an empty list leaves the layout gone, both URLs "" and hasAdvertisement false. A list with no "newstock" bean, arriving while the URLs hold old values, ends with both empty and the banner visible. Two "newstock" beans yield the second one's values. Finally, data on a first view, then a recreated view and a failure, must end with the layout gone and the URLs empty.

@@ -71,8 +71,9 @@
     public HolidayNoticeHelper holidayNoticeHelper;
     public static String IS_SPAC = "isSpac";
     /**
-     * Set once any advertisement response has data and never cleared, so a later failure or null
-     * response keeps the banner visible.
+     * True while the current view shows advertisements. A response with data sets it; an empty list
+     * and the start of loading for a new view clear it. A later failure or null response therefore
+     * keeps the banner and the shared URLs only when this view is really showing them.
      */
     public boolean hasAdvertisement = false;
     public boolean isSpac = false;
@@ -87,34 +88,30 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // A failure clears the IPO URL settings shared through MarketTabConfig.
-                MarketTabConfig.newStockUrl = "";
-                MarketTabConfig.newStockResourceUrl = "";
-                if (!hasAdvertisement) {
-                    binding.adLayout.setVisibility(View.GONE);
-                }
+                // Advertisements may already be on screen when the request fails, so a failure
+                // alone does not clear them.
+                handleAdvertisementMissing();
             }
 
             @Override
             public void onFinish(ResponseAdlist data, boolean isCache) {
                 if (data != null) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        hasAdvertisement = true;
-                        binding.adLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.adLayout.setVisibility(View.GONE);
-                    }
-
                     // The list is stored in the static NewStockViewUtils.cachedList even when null
                     // or empty, replacing any earlier list.
                     NewStockViewUtils.cachedList = data.getData();
-                    // An empty list clears the URLs and returns before the banner is built; the ad
-                    // layout was already hidden just above.
+                    // An empty list is an answer too: it takes down the banner and the URLs, even
+                    // when advertisements are already on screen.
                     if (null == NewStockViewUtils.cachedList || NewStockViewUtils.cachedList.isEmpty()) {
-                        MarketTabConfig.newStockUrl = "";
-                        MarketTabConfig.newStockResourceUrl = "";
+                        clearAdvertisement();
                         return;
                     }
+                    hasAdvertisement = true;
+                    binding.adLayout.setVisibility(View.VISIBLE);
+
+                    // Collected in the loop and published after it, so the shared URLs always come
+                    // from this list and never from an earlier one.
+                    String newStockUrl = "";
+                    String newStockResourceUrl = "";
                     for (int i = 0; i < NewStockViewUtils.cachedList.size(); i++) {
                         ResponseAdlist.DataBean bean = (ResponseAdlist.DataBean) NewStockViewUtils.cachedList.get(i);
                         String title = bean.getTitle();
@@ -127,19 +124,19 @@
                         }
 
                         // When several beans have resource type "newstock" the last one sets the
-                        // URLs; if none has it, the URL values from before stay in place.
+                        // URLs; if none has it, both URLs end up empty.
                         if (TextUtils.equals(bean.getResourcetype(), "newstock")) {
                             //服务端控制 IPO
-                            MarketTabConfig.newStockUrl = bean.getUrl();
-                            MarketTabConfig.newStockResourceUrl = bean.getResourceurl();
+                            newStockUrl = bean.getUrl();
+                            newStockResourceUrl = bean.getResourceurl();
                         }
                     }
+                    MarketTabConfig.newStockUrl = newStockUrl;
+                    MarketTabConfig.newStockResourceUrl = newStockResourceUrl;
                     NewStockViewUtils.setupBanner(context, binding.adLayout, binding.rootLayout, NewStockViewUtils.cachedList, true);
                 } else {
                     // 请求返回数据为空
-                    if (!hasAdvertisement) {
-                        binding.adLayout.setVisibility(View.GONE);
-                    }
+                    handleAdvertisementMissing();
                 }
             }
         });
@@ -190,10 +187,38 @@
 
 
     /**
+     * Takes down the banner together with the IPO URL settings shared through MarketTabConfig, so
+     * that neither is left behind without the other.
+     */
+    private void clearAdvertisement() {
+        hasAdvertisement = false;
+        MarketTabConfig.newStockUrl = "";
+        MarketTabConfig.newStockResourceUrl = "";
+        binding.adLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Handles a request that brought no list at all, either a failure or a null response. What
+     * this view already shows stays, along with its URLs; without any advertisements on screen
+     * both are cleared.
+     */
+    private void handleAdvertisementMissing() {
+        if (hasAdvertisement) {
+            return;
+        }
+        clearAdvertisement();
+    }
+
+
+    /**
      * The banner is requested only when VersionBConfig.isNeedNewStockSubscribe() is true;
      * otherwise the ad area stays hidden.
      */
     private void getHttpData() {
+        // The fragment can outlive its view, and a new view has no banner yet, so the flag must
+        // not carry over from the previous one.
+        hasAdvertisement = false;
         if (VersionBConfig.isNeedNewStockSubscribe()) {
             loadAdvertisement();
         } else {
